When a user picks an account that cannot be used, the error names only one problem, even if several apply. Someone whose account is both locked and missing an email confirmation reads about the lock, gets that fixed, and only then learns about the email. We want the error to cover every problem that applies to the chosen account, in the order used today, with the most important one still as the title. An account with a single problem must show exactly the same title and text as now, and usable accounts must log in as before.

The selection code decides whether an account can be used with an `if`/`else if` chain over three flags: `isDisable`, then `isLocked`, then the negation of `isEmailConfirmed`. Each branch emits a `GenericError` with its own title and message, and only the final `else` goes on to `Loading`. Because it is a chain, the first flag that matches hides all the others. The comment above it says as much: an account that is both disabled and locked shows only the disabled message.

That is a real gap for the person holding the phone. The model already carries all three flags, so the view model knows the full answer at the moment of the tap and reports only part of it. The header says that `ErrorShown` rebuilds the list from the same navigation arguments, so picking the same account again on this screen gives the same partial answer. The hidden problem surfaces only after the first one has been resolved elsewhere.

The simplest way to show everything would be to turn the chain into three independent `if` statements that each emit a `GenericError`. That does not work with a `StateFlow`, because it holds a single value: the later emission would replace the earlier one, and the user would see the last problem instead of the first. The reasons therefore have to be collected before anything is emitted, and then turned into one state.

I also consider giving `GenericError` a list of messages. That state belongs to `AuthenticationSelectAccountUiContract`, which is not mine to reshape for this, and whatever renders it would have to follow. Title and message are both strings, so one combined message fits the existing shape, and the fragment can keep handling the same state it handles now.

To collect the reasons I want each one to carry its two string resources, so that the title and the explanation cannot drift apart. A private enum, `BlockReason`, with `titleRes` and `contentRes` does that for the three cases and uses the resource ids that the branches use today. `findBlockReasons` then builds the list with `listOfNotNull` and `takeIf`, one line per flag. The order is disabled, locked, email not confirmed, which is the order of the present checks.

The order matters because the first entry supplies the title. Keeping it means that the title is the same as today for every combination of flags, and only the message grows when there is more to say. Reordering by some other idea of severity would change what people see in cases that nobody asked to change, so I leave it alone.

For the message, the first reason contributes only its content, since its title already stands above it. Each later reason needs its own heading, or its text would follow the first one without saying what it is about. So `showBlockReasons` writes a later reason as its title, a line break and its content, and joins the sections with a blank line. It uses plain newlines and no new string resources, so there is nothing further to translate.

Take an account with `isDisable` true, `isLocked` true and `isEmailConfirmed` true. Under the present chain the first branch matches, so the title is the text of `account_disabled` and the message is the text of `disabled_account_content`; the lock is never mentioned. With the collected reasons the list is `DISABLED`, `LOCKED`. The title is unchanged, and the message is the disabled text, a blank line, the text of `account_locked`, a line break and the text of `account_locked_description`.

Now take an account that is only locked, with `isDisable` false and `isEmailConfirmed` true. Today the second branch gives the title from `account_locked` and the message from `account_locked_description`. The new list holds just `LOCKED`, so `drop(1)` leaves no later sections and `joinToString` over one element returns that element without a separator. The title and message are therefore the same strings as before, with no trailing line break.

An account with none of the problems yields an empty list, and `isNotEmpty()` sends it to the same `else` branch, where `Loading` is set. The set of accounts that reach that branch does not change: the list is empty exactly when `isDisable` and `isLocked` are false and `isEmailConfirmed` is true, which is also the only way through the chain today. `showBlockReasons` calls `first()` on the list, and that is safe because it runs only behind the `isNotEmpty()` check.

For the emission I reuse `showError`, which assigns a `GenericError` built from a title and a message. The branches today go through `_uiState.update` with a lambda that ignores the current state, so a plain assignment has the same effect. Once the branches are gone, the `update` import has no user left and should go too. The work stays inside the `launch(exceptionHandler)` block, so an exception thrown while the texts are resolved still ends up in the same handler.

Two comments become false and need to follow the behaviour. The header says that selecting an unusable account shows a `GenericError`, and it should now say that this error covers every reason. The note about fixed order and the disabled message winning has to go, because that is precisely the behaviour being replaced. A short KDoc on `selectAccount` can state the new rule where a reader would look for it.

Nothing changes for callers. The fragment sends `SelectAccount` and `ErrorShown` through `handleUiEvent`, and the constructor and the public members keep their signatures; the enum and both helpers are private. One thing still has to be checked on screen: the error view probably shows the message as plain text, in which case the line breaks appear as intended. The longest case, with all three reasons, is the one to look at for height.

A test should pin each single reason to its exact present title and message, because that is the promise most easily broken by a stray separator. It should then cover one pair, such as locked and unconfirmed, where the title is the locked one and the message contains both explanations in order, and the case with all three. Finally, it should check that a blocked account never triggers the login redeem, and that an account without problems still reaches `AccountSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts passed in through navigation arguments and lets the user pick one to
  * log in with. The state flow starts as Ready and becomes AccountListLoaded when onCreate maps the
- * arguments. Selecting an account either shows a GenericError for an account that cannot be used,
- * or runs the login redeem, the optional asset refresh and the user refresh before emitting
+ * arguments. Selecting an account that cannot be used shows a GenericError that covers every reason
+ * for it, and selecting any other account runs the login redeem, the optional asset refresh and the
+ * user refresh before emitting
  * AccountSelected. A failure during that sequence goes through updateError, and an ErrorShown
  * event rebuilds the list from the same arguments.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class AuthenticationSelectAccountViewModel(
     savedStateHandle: SavedStateHandle,
@@ -67,35 +67,21 @@
         }
     }
 
+    /**
+     * Logs in with the account, or explains why that is not possible. An account with several
+     * problems gets one error that covers all of them, so the user does not discover them one by
+     * one.
+     */
     private fun selectAccount(accountUiModel: AuthenticationSelectAccountUiContract.AccountUiModel) {
         // A throw from requestLoginRedeem or retrieveUser.refresh lands here, which replaces
         // Loading with a GenericError instead of leaving the screen loading.
         val exceptionHandler = CoroutineExceptionHandler { _, error -> updateError(error) }
 
         launch(exceptionHandler) {
-            // The checks run in a fixed order, so an account that is both disabled and locked
-            // shows only the disabled message.
-            if (accountUiModel.isDisable) {
-                _uiState.update {
-                    AuthenticationSelectAccountUiContract.UiState.GenericError(
-                        title = resourceProvider.getString(R.string.account_disabled),
-                        errorMessage = resourceProvider.getString(R.string.disabled_account_content)
-                    )
-                }
-            } else if (accountUiModel.isLocked) {
-                _uiState.update {
-                    AuthenticationSelectAccountUiContract.UiState.GenericError(
-                        title = resourceProvider.getString(R.string.account_locked),
-                        errorMessage = resourceProvider.getString(R.string.account_locked_description)
-                    )
-                }
-            } else if (!accountUiModel.isEmailConfirmed) {
-                _uiState.update {
-                    AuthenticationSelectAccountUiContract.UiState.GenericError(
-                        title = resourceProvider.getString(R.string.email_not_confirmed),
-                        errorMessage = resourceProvider.getString(R.string.email_not_confirmed_explained)
-                    )
-                }
+            // The reasons are collected first, so a blocked account never gets as far as Loading.
+            val blockReasons = findBlockReasons(accountUiModel)
+            if (blockReasons.isNotEmpty()) {
+                showBlockReasons(blockReasons)
             } else {
                 // Loading is set before any suspending call, and AccountSelected is reached only
                 // if every call below returns without throwing.
@@ -109,6 +95,36 @@
             }
 
         }
+    }
+
+    /**
+     * Returns every reason that applies to the account, the most important one first. An empty
+     * list means that the account can be used to log in.
+     */
+    private fun findBlockReasons(
+        accountUiModel: AuthenticationSelectAccountUiContract.AccountUiModel
+    ): List<BlockReason> = listOfNotNull(
+        BlockReason.DISABLED.takeIf { accountUiModel.isDisable },
+        BlockReason.LOCKED.takeIf { accountUiModel.isLocked },
+        BlockReason.EMAIL_NOT_CONFIRMED.takeIf { !accountUiModel.isEmailConfirmed }
+    )
+
+    /**
+     * Shows all reasons in one error. The list must not be empty, because its first reason
+     * supplies the title.
+     */
+    private fun showBlockReasons(blockReasons: List<BlockReason>) {
+        val firstReason = blockReasons.first()
+        // The error title already names the first reason, so only the later ones bring their own
+        // title into the message.
+        val laterSections = blockReasons.drop(1).map { reason ->
+            resourceProvider.getString(reason.titleRes) + "\n" + resourceProvider.getString(reason.contentRes)
+        }
+        val sections = listOf(resourceProvider.getString(firstReason.contentRes)) + laterSections
+        showError(
+            title = resourceProvider.getString(firstReason.titleRes),
+            content = sections.joinToString(separator = "\n\n")
+        )
     }
 
     suspend fun loadDynamicAssets() {
@@ -140,4 +156,22 @@
     private fun showError(title: String = "", content: String = "") {
         _uiState.value = AuthenticationSelectAccountUiContract.UiState.GenericError(title = title, errorMessage = content)
     }
+
+    /**
+     * Why an account cannot be used to log in, together with the texts that explain it.
+     */
+    private enum class BlockReason(val titleRes: Int, val contentRes: Int) {
+        DISABLED(
+            titleRes = R.string.account_disabled,
+            contentRes = R.string.disabled_account_content
+        ),
+        LOCKED(
+            titleRes = R.string.account_locked,
+            contentRes = R.string.account_locked_description
+        ),
+        EMAIL_NOT_CONFIRMED(
+            titleRes = R.string.email_not_confirmed,
+            contentRes = R.string.email_not_confirmed_explained
+        )
+    }
 }
